Every time a thumbnail is tapped, the main screen requests a brand-new interstitial ad and shows it as soon as it loads. Someone browsing wallpapers gets an ad in front of nearly every picture. Quick successive taps also start several ad requests at once, so more than one ad can pop up. Interstitials should appear only on every third opened wallpaper, and a second request should not start while one is still loading. The spacing should carry over when the app is closed and reopened, so restarting does not bring an ad back sooner.

Today startFullActivity calls loadInterstitial unconditionally and then starts FullActivity with the tapped picture's resource id. loadInterstitial builds a fresh InterstitialAd, sets the unit id, calls loadAd with the shared adRequest, and attaches a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the current instance if isLoaded reports true. Every tap therefore costs one ad request, and every request that loads turns into a full-screen ad over the wallpaper the user just opened.

There are two separate problems. The first is frequency. Nothing decides whether this open deserves an ad; the only gate is whether the network filled the request. The second is overlap. The interstitial field is overwritten on each tap, but the older InterstitialAd objects keep their listeners. Suppose the user taps three thumbnails within a second or two. Three loads are in flight, and each onAdLoaded calls displayInterstitial, which reads whichever instance the field points to at that moment. The result depends on timing. The same loaded instance can be asked to show more than once, or ads can stack. Neither is what anyone wants from a wallpaper browser.

For the frequency, I add a counter of opens since the last ad slot and a constant AD_EVERY_N_OPENS set to 3. Each call to startFullActivity advances the counter. An interstitial is requested only when the counter wraps back to zero. I keep the counter as a remainder, opensSinceAd = (opensSinceAd + 1) % AD_EVERY_N_OPENS, and do not let it grow forever. That removes any overflow question, and the stored value can never drift far from the range the check expects. If the constant is later changed to a smaller value, a larger stored value such as 5 still folds back into range on the next open, because (5 + 1) % 3 is 0.

For persistence, the counter lives in shared preferences under a private preferences file of its own. onCreate reads it right after the banner request, so it is ready before any tap can reach startFullActivity. The new counting method writes it back with apply on every open. I considered onSaveInstanceState instead. That only survives rotation and process death with saved state, not a user closing the app and relaunching it. Keeping it in memory alone would reset the spacing on every launch, and an ad would be one tap closer than the user has earned. Shared preferences are small, already part of the platform the activity runs on, and need no new dependency. The import for SharedPreferences is the only new import.

For overlap, I add an interstitialLoading flag. loadInterstitial sets it to true before creating the new instance. The listener clears it in onAdLoaded, before calling displayInterstitial, and in a new onAdFailedToLoad override. The old code only overrode onAdLoaded, so a failed load left no trace. Now a failure clears the flag, and the next ad slot can try again. The counting method still counts an open that arrives while a request is in flight, but it returns false for it. In practice, if the third open comes while the previous request is still pending, that slot is skipped and the next chance comes three opens later. That errs toward fewer ads, which is the point of the change.

I keep the counting and deciding in one small private method instead of inlining the arithmetic and the preference write into startFullActivity. startFullActivity then still reads as "maybe load an ad, then open the picture". Its existing comment about the asynchronous load stays true, because when a load is started it is still not awaited. The method counts first and checks the flag second, so every open is counted whether or not an ad can be requested. That keeps the spacing honest about what the user actually did.

Here is a concrete example on a fresh install, where the stored count is absent and reads as 0. Under the present lines, taps on positions 0, 1 and 2 produce three loadInterstitial calls and up to three ads. Under the new lines, the first tap moves the counter to 1 and requests nothing. The second tap moves it to 2 and requests nothing. The third moves it to (2 + 1) % 3 = 0 and requests an interstitial. FullActivity still opens immediately on all three, with the resource ids of pic1, pic2 and pic3 as before.

A second example covers a restart. The user opens one wallpaper, leaving 1 stored, and closes the app. On the next launch onCreate reads 1. Two more opens bring it to 2 and then to 0, so the ad comes on the second open of the new session, not the third. Under the old code the first open of the new session would already have requested one.

The caller contract does not change. MyAdapter still calls startFullActivity(position) with an adapter position, and the intent still carries the same "full_image" extra for itemslist.get(position). The position comment on startFullActivity stays as it is. The banner path is untouched: mAdView.loadAd(adRequest) still runs in onCreate, and adRequest is still the one object reused for every interstitial load. displayInterstitial keeps its isLoaded check, which still matters because the listener may fire for an instance that has since been replaced.

Several comments become false and need mending. The file header says startFullActivity starts an interstitial load on each call; it now does so only on every AD_EVERY_N_OPENS-th open, and the header should say the count survives restarts. The javadoc on the interstitial field says it is replaced on each tap; it is now replaced only on taps that request an ad. The javadoc on loadInterstitial says repeated taps each request their own ad, which is exactly what stops being true. The comment inside loadInterstitial says a failed load runs no callback; the new failure callback now clears the loading flag, though it still shows nothing.

Edge cases are few. The flag and the counter are plain instance fields touched only from the main thread: taps arrive through the adapter, and ad listener callbacks are delivered on the main thread. So no synchronisation is needed. If the activity is recreated while a load is pending, the new instance starts with the flag false and reads the counter from preferences. At worst one extra request can overlap with the abandoned one from the dead activity. That is no worse than today and only happens on an ad slot.

A test built on the existing Robolectric setup should pin down the spacing. Starting from cleared preferences, it calls startFullActivity three times and checks that FullActivity is started each time with the right "full_image" id. It also checks that the stored count goes 1, 2, 0. A second case seeds the preference with 2 before building the activity. It then checks that the very first open lands on the ad slot and writes 0 back.

A last case should cover the flag. With a request marked as in flight, an open that would otherwise hit the slot should write 0 but not start a load. If the test can drive the failure callback, the flag should be clear afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column grid of 76 drawable thumbnails, loads a banner ad, and opens FullActivity
  * for whichever thumbnail is tapped. MyAdapter calls startFullActivity with the tapped position.
- * That method starts an interstitial ad load and launches FullActivity right away without waiting
- * for it. The ad is shown later from the ad listener, and only if it loads. adRequest is built
- * once in onCreate and reused by the banner and by every interstitial load.
+ * That method counts the open and, only on every AD_EVERY_N_OPENS-th one, starts an interstitial
+ * ad load; either way it launches FullActivity right away without waiting for an ad. The ad is
+ * shown later from the ad listener, and only if it loads. The open count is kept in shared
+ * preferences, so the spacing between ads carries over when the app is restarted. adRequest is
+ * built once in onCreate and reused by the banner and by every interstitial load.
  */
 package com.gallafen.actresswallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +31,24 @@
     MyAdapter myAdapter;
     InterstitialAd mInterstitialAd;
     /**
-     * This is replaced by a new instance on each tap, and displayInterstitial reads whichever
-     * instance is current.
+     * This is replaced by a new instance on each tap that requests an ad, and displayInterstitial
+     * reads whichever instance is current.
      */
     private InterstitialAd interstitial;
+    /**
+     * An interstitial is requested only on every AD_EVERY_N_OPENS-th opened wallpaper, so that
+     * browsing several pictures in a row does not put an ad in front of each one.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String PREFS_NAME = "ad_frequency";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Opens counted since the last ad slot, always kept below AD_EVERY_N_OPENS. It is read in
+     * onCreate and written back on every open, so it survives restarts.
+     */
+    private int opensSinceAd;
+    /** True while an interstitial request is in flight, so a quick further tap does not start another. */
+    private boolean interstitialLoading;
     AdRequest adRequest;
 
 
@@ -46,6 +63,10 @@
         // exist before any tap reaches startFullActivity.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Read before any tap can reach startFullActivity, so the first open of this launch
+        // continues the spacing left by the previous one.
+        opensSinceAd = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_OPENS_SINCE_AD, 0);
 
 
         // The order of this list sets the grid positions, and startFullActivity indexes the same list.
@@ -148,27 +169,53 @@
      * position, and that position matches the list index because the adapter wraps this same list.
      */
     public void startFullActivity(int position){
-        // The ad load is asynchronous, so the intent below is sent without waiting for the ad.
-        loadInterstitial();
+        // Only some opens request an ad. When one does, the load is asynchronous, so the intent
+        // below is sent without waiting for the ad.
+        if(shouldRequestInterstitial()){
+            loadInterstitial();
+        }
         Intent intent=new Intent(this, FullActivity.class);
         // For example, tapping position 3 puts the resource id of pic4 under "full_image".
         intent.putExtra("full_image",itemslist.get(position).getImageResId());
         startActivity(intent);
     }
     /**
-     * Each call creates a fresh InterstitialAd with the unit id from string resources. Repeated
-     * taps therefore each request their own ad, and the field ends up pointing at the latest one.
+     * Counts this open and reports whether it should request an interstitial. With
+     * AD_EVERY_N_OPENS at 3, the 3rd, 6th, 9th and later multiples of 3 opens are ad slots. The
+     * open is counted and stored even when a request is already in flight, but then no new
+     * request is made and that slot is skipped.
+     */
+    private boolean shouldRequestInterstitial(){
+        opensSinceAd = (opensSinceAd + 1) % AD_EVERY_N_OPENS;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_OPENS_SINCE_AD, opensSinceAd).apply();
+        if(interstitialLoading){
+            return false;
+        }
+        return opensSinceAd == 0;
+    }
+    /**
+     * Each call creates a fresh InterstitialAd with the unit id from string resources, and the
+     * field ends up pointing at the latest one. It is only called on an ad slot while no other
+     * request is in flight, so at most one load is pending at a time.
      */
     private void loadInterstitial(){
+        interstitialLoading=true;
         interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
         // When the ad finishes loading, the listener calls displayInterstitial to show it. If the
-        // load fails, this callback does not run and nothing is shown.
+        // load fails, nothing is shown. Either way the loading flag is cleared so a later ad slot
+        // can request again.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                interstitialLoading=false;
                 displayInterstitial();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                interstitialLoading=false;
             }
         });
 
